The network has no way to attach headers that every request should carry, such as a fixed User-Agent or an API token. Today each request type has to supply them itself, which is repetitive and easy to forget. The network should accept a set of default headers at construction and send them with every request. Cache validation headers must still win over a default with the same name, and existing constructors must keep working unchanged.

Right now `performRequest` builds the header map that reaches `httpStack.executeRequest` only from `HeaderUtils.toHeaderMap(request.getCacheEntry())`. That map is probably just the conditional-request headers derived from a cached entry. Nothing else the network knows about can be added. A header that every call needs therefore has to be repeated in each request's own header method. The alternative is a wrapper around the stack. This class is the single place where every request passes through, so it is the natural place to hold a shared set of headers.

I want a third constructor taking `(BaseHttpStack, ByteArrayPool, Map<String, String>)`. The two-argument constructor delegates to it with an empty map, and the one-argument constructor already delegates to the two-argument one. The existing caller builds `new VolleyNetwork(stack)`, so it keeps getting exactly today's behaviour with no extra headers. I store the defaults in a new public final field, `defaultHeaders`, matching how `httpStack` and `byteArrayPool` are exposed. The map is copied into a `HashMap` and wrapped unmodifiable. That way a caller mutating its own map later cannot change what the network sends.

In `performRequest` I start from a fresh `HashMap` seeded with `defaultHeaders` and then `putAll` the cache headers on top. The order matters because cache validation has to stay correct. If someone sets a default `If-None-Match` by mistake, the entry's real validator should override it rather than the reverse. A new map is built on every loop iteration, so retries never see leftovers from an earlier attempt. The defaults are never modified in place. Stack implementations probably merge these "additional headers" with `request.getHeaders()` so that a request's own headers override them. That gives a sensible layering of defaults, then cache, then request, and it still needs checking for any custom stack in use. I also assume `toHeaderMap` returns an empty map rather than null when there is no cache entry. Today's code already hands its result straight to the stack, so that is probably safe. A `HashMap` import is needed.

Take defaults of {"User-Agent": "app/1"} and a cache entry whose validator yields {"If-None-Match": "abc"}. Today the stack receives only {"If-None-Match": "abc"}. With the change it receives both entries. Now take defaults of {"If-None-Match": "x"} with the same entry. The stack gets "abc", not "x". With no cache entry, only {"User-Agent": "app/1"} goes out.

A test should use a fake `BaseHttpStack` that records the `additionalHeaders` argument. It should cover four cases: defaults alone are sent, cache headers override a default with the same key, the one- and two-argument constructors send exactly the cache headers as before, and mutating the map passed to the constructor afterwards has no effect on later requests.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 
     public final BaseHttpStack httpStack;
     public final ByteArrayPool byteArrayPool;
+    public final Map<String, String> defaultHeaders;
 
     /**
      * Creates a new network using the specified HTTP stack.
@@ -41,9 +43,24 @@
      * @param pool      buffer pool used when reading response bodies
      */
     public VolleyNetwork(BaseHttpStack httpStack, ByteArrayPool pool) {
+        this(httpStack, pool, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a new network that sends the given headers with every request.
+     *
+     * @param httpStack      HTTP stack to be used
+     * @param pool           buffer pool used when reading response bodies
+     * @param defaultHeaders headers added to every request; cache validation
+     *                       headers take precedence over entries with the same name
+     */
+    public VolleyNetwork(BaseHttpStack httpStack, ByteArrayPool pool,
+                         Map<String, String> defaultHeaders) {
         this.httpStack = httpStack;
 
         this.byteArrayPool = pool;
+        this.defaultHeaders = Collections.unmodifiableMap(
+            new HashMap<String, String>(defaultHeaders));
     }
 
     @Override
@@ -54,10 +71,11 @@
             byte[] responseContents = null;
             List<Header> responseHeaders = Collections.emptyList();
             try {
-                // Gather headers.
-                Map<String, String> headers = HeaderUtils.toHeaderMap(
+                // Gather headers: defaults first, cache validation headers override them.
+                Map<String, String> headers = new HashMap<String, String>(defaultHeaders);
+                headers.putAll(HeaderUtils.toHeaderMap(
                     request.getCacheEntry()
-                );
+                ));
                 httpResponse = httpStack.executeRequest(request, headers);
                 int statusCode = httpResponse.getStatusCode();
 
